The home help section always reports "homepage" as its origin, both in the support-requested analytics event and in the help dialog it opens. If the section is placed on another screen, its taps are counted as homepage taps. Let the code that creates the section say where it is shown, and use that origin in both places. Existing callers must keep reporting "homepage".

The string "homepage" is written out three times in this fragment. Both click listeners, one on tvSubHeading and one on iconImage, pass it to HelpDialog, and handleAnanlytics sends it as the entry_point property of mh_support_requested. createIntent accepts only the two blocks, so a caller cannot change the origin. The title and subtitle already come from the caller through FragmentBodyBlock, so the section can be reused elsewhere in every respect except this one, and a second placement would silently inflate the homepage figures.

I want createIntent to take an optional third parameter, entryPoint, with "homepage" as its default. HomeFragment calls createIntent, and because the new parameter comes last and has a default, a Kotlin call with the two blocks still compiles and gets the same origin. The value has to go into the argument Bundle rather than a property set on the new instance. The comment on createIntent gives the reason: Android keeps fragment arguments when it recreates a fragment, whereas a plain property would be lost and the section would fall back to the wrong origin. Deriving the origin from FragmentBlock is another possibility, since onViewCreated already reads that block, but I would have to assume that the block carries a suitable field. An explicit parameter avoids that assumption.

In onViewCreated I read the origin once, before the listeners are built, and both listeners use the same value. handleAnanlytics takes it as a parameter, so the event and the dialog opened by one tap cannot disagree. The event name, the property key and the two boolean flags stay as they are. If the arguments hold no origin, the read falls back to the same default constant, so an instance whose Bundle was filled without the new key still behaves as a homepage section. An empty string is passed through as given, because I see no reason to reinterpret what a caller explicitly supplies.

Take createIntent(body, block) and a tap on the icon. The present lines log entry_point as "homepage" and open HelpDialog with "homepage", and the new lines do exactly the same. Now suppose a payments screen wants the section. Today it can only make that same two-argument call, so its taps are also logged as "homepage". With createIntent(body, block, "payments"), a tap on either view logs entry_point as "payments" and opens HelpDialog with "payments".

A test should pin down the default for the two-argument call, a custom origin reaching both the event and the dialog from each of the two views, and the custom origin surviving recreation of the fragment. HelpDialog probably treats its second argument as a free-form source label, but that should be checked before any screen passes a new value. The comment at the top of the file says the dialog is shown with the homepage source, which will no longer always hold, so it needs to be corrected too.

@@ -3,7 +3,8 @@
  * arguments and opens the help dialog when tapped. A new instance is built with both blocks stored
  * as parcelables. After the view is inflated, onViewCreated reads the body block back, binds its
  * title and subtitle, and attaches click listeners to the subheading and the icon. Each tap first
- * logs a support-requested analytics event, then shows the help dialog with the homepage source.
+ * logs a support-requested analytics event, then shows the help dialog. Both carry the entry point
+ * given to createIntent, which is the homepage unless the caller says otherwise.
  */
 package com.garlazo.activities.homepage.view
 
@@ -21,18 +22,25 @@
     companion object {
         private const val HOME_HELP_SECTION_FRAGMENT = "home_help_section"
         private const val FRAGMENT_BLOCK = "fragment_block"
+        private const val ENTRY_POINT = "entry_point"
+        private const val DEFAULT_ENTRY_POINT = "homepage"
         /**
-         * Stores both blocks under private keys so onViewCreated can read them back, including
-         * after the fragment is recreated, since Android keeps fragment arguments.
+         * Stores both blocks and the entry point under private keys so onViewCreated can read them
+         * back, including after the fragment is recreated, since Android keeps fragment arguments.
+         *
+         * @param entryPoint where the section is shown; sent with the analytics event and passed
+         * to the help dialog as its source.
          */
         fun createIntent(
             bukuTileContent: FragmentBodyBlock,
-            fragmentBlock: FragmentBlock
+            fragmentBlock: FragmentBlock,
+            entryPoint: String = DEFAULT_ENTRY_POINT
         ): HomeHelpSectionFragment {
             val fragment = HomeHelpSectionFragment()
             val bundle = Bundle()
             bundle.putParcelable(HOME_HELP_SECTION_FRAGMENT, bukuTileContent)
             bundle.putParcelable(FRAGMENT_BLOCK, fragmentBlock)
+            bundle.putString(ENTRY_POINT, entryPoint)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,14 +66,15 @@
             val fragmentBlock = arguments?.getParcelable<FragmentBlock?>(FRAGMENT_BLOCK)
             binding.tvHeading.text = content.title
             binding.tvSubHeading.text = content.subtitle
+            val entryPoint = arguments?.getString(ENTRY_POINT) ?: DEFAULT_ENTRY_POINT
             val onSupportRequestedCallbacks = View.OnClickListener {
-                handleAnanlytics()
-                HelpDialog(requireContext(), "homepage").show()
+                handleAnanlytics(entryPoint)
+                HelpDialog(requireContext(), entryPoint).show()
             }
             binding.tvSubHeading.setOnClickListener(onSupportRequestedCallbacks)
             val onHelpRequestedCallback = View.OnClickListener {
-                handleAnanlytics()
-                HelpDialog(requireContext(), "homepage").show()
+                handleAnanlytics(entryPoint)
+                HelpDialog(requireContext(), entryPoint).show()
             }
             binding.iconImage.setOnClickListener(onHelpRequestedCallback)
         }
@@ -77,9 +86,9 @@
     /**
      * Runs before each help dialog opens, so every tap on either view logs one event.
      */
-    private fun handleAnanlytics() {
+    private fun handleAnanlytics(entryPoint: String) {
         androidx.lifecycle.AnalyticsHelper.logEventWithProp(
-            "entry_point", "homepage", "mh_support_requested",
+            "entry_point", entryPoint, "mh_support_requested",
             true, true
         )
     }
